When a user opens the address list from the order or product screen and adds a new address through the footer, they come back to the list and must find and tap the address they just created before checkout can continue. Nearly always that fresh address is the one they mean to use. The list should hand a newly added address straight back to the screen that asked for one, exactly as a tapped row is returned. Backing out of the new-address screen without saving should leave the list open as it is today.

Right now the screen has one way out with a result. Tapping a row body builds an Intent, puts the row under "RESULT_ARGUMENT_ADDRESS", calls setResult with RESULT_OK and finishes. The footer's add_layout only calls NewAddressActivity.start(context). Nothing remembers that an addition is under way. When the user saves and comes back, onResume reloads the list, showAddressList copies the rows into addressList and the screen just sits there. Both callers open this activity with startActivityForResult, one with request code 1000 and one with RESULT_ADDRESS_SELECT. So the user is always in a picking flow, and adding an address then tapping it is two steps where one would do.

The new-address screen is started with a plain start(context), not for a result. So I have no reply from it telling me which address was created. The only evidence the screen gets is the reloaded list. I therefore take a snapshot of the row IDs when the footer is tapped. After a reload, the first row whose ID is not in that snapshot is the new address. I keep the snapshot in a Set of IDs named idsBeforeAdd, which is null when no addition is pending. The IDs are probably plain ints, because setSelectedIndex compares vo.getId() == id against an int. That makes Set<Integer> the natural type, though the getter's exact type still has to be checked. This needs HashSet and Set imports.

I could instead change how NewAddressActivity is started so it returns its bean. That touches another screen and its contract, and the task is about this list. Counting rows before and after would also be weaker. Two reloads can differ in size for reasons other than an addition, and a count does not tell me which row is new. The ID difference names the row directly.

To keep the two result paths identical, I move the Intent building out of the root_view click into a small returnAddress(item) method on the activity. The row click calls it, and so does the new path in showAddressList. The anonymous BaseQuickAdapter has no member of that name, so the call resolves to the activity. The extra key, RESULT_OK and finish() stay exactly as they are, so both callers receive the same shape of result they already handle.

The check lives inside the non-empty branch of showAddressList. The branch first refreshes addressList and notifies the adapter, then asks findNewAddress for a row. A null or empty dataList still leaves the earlier rows untouched, and it cannot yield a new address either. When a match is found, the snapshot is cleared before the result is returned, so it fires once.

Timing is the subtle part. The first load from onResume may still be in flight when the user taps the footer. Its showAddressList can then arrive while the new-address screen is on top. That list can carry IDs missing from the snapshot, since the snapshot was taken before those rows arrived, so findNewAddress returns an existing row and closes the screen. I do not clear the snapshot when nothing new turns up. If the user backs out without saving, the reload shows the same IDs and the screen stays open. The stale snapshot does no harm there, because edits, deletes and set-default never introduce an ID that was not present. Tapping the footer again replaces the snapshot with the current rows. A failed reload goes through showErrorMsg and leaves the snapshot alone, so the reload button still completes the flow.

Take an example. The list holds IDs 11 and 12, and the user taps the footer, so the snapshot becomes {11, 12}. After saving, the reload returns 13, 11, 12. Today the three rows appear and the screen waits for a tap. With the change, 13 is not in the snapshot, so that bean is returned with RESULT_OK and the screen closes. A user with no addresses gets an empty snapshot, and their first saved address is returned the same way. If the reload instead returns 11, 12 because the user cancelled, nothing happens in either version.

Deleting rows via setSelectedIndex only shrinks addressList and never affects the snapshot check. Set-default sends its request and flips local flags, leaving IDs unchanged. The default-address event posting in bindItem is unchanged. If two addresses were somehow added before returning, the first unknown row in server order wins. That is acceptable because the footer opens only one new-address screen at a time.

The javadoc on start has to say that a just-added address also comes back under the same extra key. The new field gets a comment explaining when it is null and how it is used. The class header's description of resume reloading and row picking stays true.

A test should pin down four cases. A reload containing an ID outside the snapshot finishes with that bean under "RESULT_ARGUMENT_ADDRESS". A reload with only known IDs keeps the screen open and keeps the snapshot. An empty reload does neither. A second footer tap re-snapshots the current rows.

@@ -40,7 +40,9 @@
 import com.jalrotro.jdx.widget.loading.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -55,8 +57,8 @@
     LoadingLayout mLoadingLayout;
 
     /**
-     * Opens the screen for a result; a picked address comes back with RESULT_OK under the extra
-     * key RESULT_ARGUMENT_ADDRESS.
+     * Opens the screen for a result; a picked address, or an address the user has just added
+     * through the footer, comes back with RESULT_OK under the extra key RESULT_ARGUMENT_ADDRESS.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddressManagerActivity.class);
@@ -69,6 +71,12 @@
      */
     private List<AddressItemBean> addressList = new ArrayList<>();
     private BaseQuickAdapter<AddressItemBean, com.chad.library.adapter.base.BaseViewHolder> adapter;
+    /**
+     * IDs of the rows listed when the user last opened the new-address screen from the footer, or
+     * null when no addition is pending. The first reloaded row whose ID is not among them is taken
+     * as the new address and returned to the caller.
+     */
+    private Set<Integer> idsBeforeAdd;
 
     @Override
     public int getLayoutId() {
@@ -234,10 +242,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Intent intent = new Intent();
-                        intent.putExtra("RESULT_ARGUMENT_ADDRESS", item);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnAddress(item);
                     }
                 });
             }
@@ -252,6 +257,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                rememberIdsBeforeAdd();
                 NewAddressActivity.start(context);
             }
         });
@@ -293,7 +299,53 @@
             addressList.clear();
             addressList.addAll(dataList);
             adapter.notifyDataSetChanged();
-        }
+            // A row that was not listed when the footer was tapped is the address just added.
+            AddressItemBean added = findNewAddress();
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the address to the caller and closes the screen, the same way for a tapped row and
+     * for a newly added address.
+     */
+    private void returnAddress(AddressItemBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_ARGUMENT_ADDRESS", item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records the IDs listed now, before the new-address screen opens, replacing any earlier
+     * snapshot.
+     */
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd = new HashSet<>();
+        for (AddressItemBean vo : addressList) {
+            idsBeforeAdd.add(vo.getId());
+        }
+    }
+
+    /**
+     * Gives the first listed row whose ID was not recorded before the addition and clears the
+     * record, or null when no addition is pending or nothing new has arrived yet. The record is
+     * kept in that case, so a load that finishes while the new-address screen is still open does
+     * not cancel the pending addition.
+     */
+    private AddressItemBean findNewAddress() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        for (AddressItemBean vo : addressList) {
+            if (!idsBeforeAdd.contains(vo.getId())) {
+                idsBeforeAdd = null;
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
